The analytics registry can only grow. Once a tracker is registered under a tag it cannot be taken out. Fan-out calls reach the trackers in no fixed order. The primary tracker is frozen to whatever object was added first. If that tag is registered again with a new tracker, primary-only calls (orientation, timing, untargeted events) keep going to the old object, which the registry no longer holds.

Trackers should be removable and replaceable by tag, and the primary should be choosable by tag and follow replacements. Fan-out should run in registration order. Callers should be able to ask which tags are registered.

Right now the registry keeps its trackers in a plain HashMap keyed by tag, plus a separate primaryTracker reference. addTracker sets that reference to the first tracker object it ever sees, then puts the tag into the map. Nothing else writes to either field. The only public operations on the set of trackers are adding and dispatching. There is no way to take a tracker out, ask which tags exist, or decide which tracker is primary.

The existing comments already point at two of the resulting oddities. One says the HashMap gives fan-out calls no fixed order. The other says the primary tracker can end up differing from every tracker in the map. That second case is not exotic. Suppose a module registers tracker t1 under "alpha" and t2 under "beta", and later swaps "alpha" for a freshly configured t3. Page views, sessions, tracking ids and user ids then go to t3 and t2. trackOrientation, trackTiming and trackEvent still go to t1, an object the registry has otherwise forgotten. Events sent through trackEventFor("alpha", ...) go to t3, so the same logical tracker receives half its calls on one object and half on another.

The fix is to stop storing the primary as an object reference and instead derive it from the map every time it is needed. I'll keep a primaryTag string that is null unless someone explicitly chooses a primary. getPrimaryTracker looks that tag up in the map when it is set and present. Otherwise it falls back to the oldest registered tracker.

For "oldest" to mean anything, the map has to keep its order, so it becomes a LinkedHashMap. This fixes the ordering complaint at the same time. LinkedHashMap keeps insertion order, and re-putting an existing key keeps the key at its original position. So replacing a tracker does not move it to the back, and the fallback primary stays with that tag. trackPageView iterates through trackerIterator and the other fan-outs through trackers.values(); both now run in registration order without any change to those methods.

I considered keeping the object reference and patching it up inside addTracker, by checking whether the re-registered tag was the one that produced the primary. That needs a second field remembering the primary's tag anyway. It also leaves removal and explicit choice to be handled separately. Deriving the primary from the tag is simpler and cannot drift from the map.

The fallback walks the trackers and returns the first non-null one, rather than blindly taking the first value. Today, if the first addTracker call passes a null tracker, primaryTracker stays null. The next addTracker with a real tracker then becomes primary. Skipping null values in the fallback keeps that result. With an empty map, or only null entries, getPrimaryTracker returns null as before. dispatchOrientation, dispatchTiming and dispatchEvent already treat that as "do nothing, log nothing".

Explicit choice comes through setPrimaryTracker(tag). It throws IllegalArgumentException when the tag is non-null and not registered, because pinning an unknown tag would silently route primary calls to the fallback and hide the mistake. Passing null clears the choice and returns to the oldest-tracker rule. That is also the only sensible meaning for null, since a null field already means "not chosen". A tracker registered under a null key, which HashMap and LinkedHashMap both allow, can still become primary through the fallback. It just cannot be pinned explicitly. Like addTracker, setPrimaryTracker returns this so it chains.

removeTracker(tag) removes the entry and returns the removed tracker, or null when the tag was unknown. If the removed tag was the pinned primary, it clears primaryTag so the fallback takes over. That way a later addTracker under the same tag does not quietly become primary again. getPrimaryTracker also checks containsKey before using primaryTag, which is cheap and guards against any inconsistency. hasTracker(tag) and getTrackerTags() round out the query side. getTrackerTags returns an unmodifiable copy of the key set in registration order, so callers cannot mutate the registry through it. Holding a copy also does not break if trackers are later removed.

Two examples pin the new behaviour down. First, with addTracker("alpha", t1), addTracker("beta", t2) and then addTracker("alpha", t3): the present code sends trackOrientation("landscape", "Home") to t1, and startSession to t3 and t2 in unspecified order. With the new lines, trackOrientation goes to t3, and startSession reaches t3 then t2, because "alpha" keeps its first position. Second, continue with setPrimaryTracker("beta") and then removeTracker("beta"): trackTiming("/feed", 120) goes to t2 while "beta" is pinned. After removal it goes to t3, the oldest remaining tracker, and the breadcrumb "Request /feed completed in 120 milliseconds" is logged in both cases. If every tracker is removed, trackTiming neither tracks nor logs, exactly as it does today before any tracker is added.

Callers that only add trackers once and never re-register see the same primary as today: the first tracker they added. ComposerBaseModule extends the registry and probably only calls addTracker, so it keeps working. The new public methods do not clash with anything it is likely to define, though that is worth checking. trackEventFor still looks the tag up directly, and createEventMap is untouched. So AppAuthActivity's trackEventFor("Firebase", ...) call and the event-map users compile and behave as before. getPrimaryTracker keeps its protected signature.

One caller-visible difference is intended. Re-registering the first tag now moves primary-only calls to the new tracker instead of the old one. That is the point of the task, and the comment in addTracker that describes the old behaviour has to be rewritten. Order of delivery also becomes defined instead of arbitrary. Any code that depended on the old HashMap order relied on an order HashMap never promised.

Several comments need mending. The class header should say that trackers can be removed and that fan-out follows registration order. It should also define the primary as the chosen tag or else the oldest tracker. The map's comment about HashMap ordering becomes false. The orientation comment says nothing is logged "with no tracker added", which should now read as no tracker registered, because removal can empty the registry. The trackEventFor comment should mention that a removed tag behaves like an unknown one. trackerIterator deserves a note that removing trackers while iterating throws ConcurrentModificationException, since removal now exists.

Tests should cover several cases. Re-registering the primary tag routes trackOrientation, trackTiming and trackEvent to the replacement. Fan-out order matches registration order, including after a replacement. setPrimaryTracker with an unknown tag throws and leaves the primary unchanged. Removing the pinned primary falls back to the oldest remaining tracker. Removing the last tracker silences primary-only calls and their breadcrumbs. A null first tracker does not block the next real one from becoming primary. getTrackerTags reflects additions and removals, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Fans analytics calls out to trackers registered under string tags, behind one on/off switch.
+ * Trackers can be added, replaced and removed by tag, and fan-out follows registration order.
  * Page views, sessions, tracking ids and user ids go to every registered tracker, while
- * orientation, timing and untargeted events go only to the primary tracker. trackEventFor picks
+ * orientation, timing and untargeted events go only to the primary tracker: the tag chosen with
+ * setPrimaryTracker, or else the oldest registered tracker. trackEventFor picks
  * one tracker by tag. Most calls also write a BREADCRUMB info log through AwLogger, even while
  * tracking is disabled. Page views are the exception, logged only when enabled, and user ids are
  * never logged.
@@ -13,24 +15,30 @@
 
 import com.brivolor.common.logging.AwLogger;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AnalyticsRegistry implements KeyedAnalyticsTracker {
 
     /**
-     * HashMap keeps no iteration order, so fan-out calls reach trackers in no fixed order; adding
-     * an existing tag replaces that tracker.
-     */
-    private final Map<String, AnalyticsTracker> trackers = new HashMap<String, AnalyticsTracker>();
+     * Trackers keyed by tag in registration order, so fan-out calls reach them in the order their
+     * tags were first added. Adding an existing tag replaces that tracker but keeps its position.
+     */
+    private final Map<String, AnalyticsTracker> trackers = new LinkedHashMap<String, AnalyticsTracker>();
     /**
      * Only set by markStarted and read by isStarted; no dispatch method here checks it.
      */
     private boolean started = false;
     private boolean enabled = true;
-    private AnalyticsTracker primaryTracker = null;
+    /**
+     * Tag chosen with setPrimaryTracker, or null to use the oldest registered tracker as primary.
+     */
+    private String primaryTag = null;
 
     public boolean isStarted() {
         return started;
@@ -46,23 +54,79 @@
                 tracker.trackOrientation(orientation, screen);
             }
             // Logged whenever a primary tracker exists, even with tracking disabled; with no
-            // tracker added, nothing is logged.
+            // tracker registered, nothing is logged.
             AwLogger.log(Log.INFO, "BREADCRUMB", "Orientation changed to " + orientation + " on screen " + screen);
         }
     }
 
     public AnalyticsRegistry addTracker(String tag, AnalyticsTracker tracker) {
-        // The primary tracker is fixed by the first addTracker call and stays the same if that tag
-        // is later re-registered, so it can end up differing from every tracker in the map.
-        if (primaryTracker == null) {
-            primaryTracker = tracker;
-        }
+        // The primary tracker is looked up by tag on every call, so re-registering the primary tag
+        // also switches primary-only calls to the new tracker.
         trackers.put(tag, tracker);
         return this;
     }
 
+    /**
+     * Chooses which registered tracker receives orientation, timing and untargeted events.
+     *
+     * @param tag the tag of a registered tracker, or null to use the oldest registered tracker
+     *
+     * @return this registry
+     * @throws IllegalArgumentException if tag is not null and no tracker is registered under it
+     */
+    public AnalyticsRegistry setPrimaryTracker(String tag) {
+        if (tag != null && !trackers.containsKey(tag)) {
+            throw new IllegalArgumentException("No analytics tracker registered under tag " + tag);
+        }
+        primaryTag = tag;
+        return this;
+    }
+
+    /**
+     * Removes the tracker registered under a tag. If it was the chosen primary, primary-only calls
+     * go to the oldest remaining tracker afterwards.
+     *
+     * @param tag the tag the tracker was registered under
+     *
+     * @return the removed tracker, or null if no tracker was registered under tag
+     */
+    public AnalyticsTracker removeTracker(String tag) {
+        AnalyticsTracker removed = trackers.remove(tag);
+        if (primaryTag != null && primaryTag.equals(tag)) {
+            primaryTag = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @param tag a tracker tag
+     *
+     * @return true if a tracker is registered under tag
+     */
+    public boolean hasTracker(String tag) {
+        return trackers.containsKey(tag);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered tags in registration order
+     */
+    public Set<String> getTrackerTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(trackers.keySet()));
+    }
+
     protected AnalyticsTracker getPrimaryTracker() {
-        return this.primaryTracker;
+        if (primaryTag != null && trackers.containsKey(primaryTag)) {
+            return trackers.get(primaryTag);
+        }
+        // Without a chosen primary, the oldest registered non-null tracker is primary.
+        Iterator<AnalyticsTracker> itr = trackerIterator();
+        while (itr.hasNext()) {
+            AnalyticsTracker tracker = itr.next();
+            if (tracker != null) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +196,8 @@
 
     @Override
     public void trackEventFor(String tag, Map valueMap) {
-        // An unknown tag yields null, and dispatchEvent then neither tracks nor logs the event.
+        // An unknown or removed tag yields null, and dispatchEvent then neither tracks nor logs
+        // the event.
         AnalyticsTracker tracker = trackers.get(tag);
         dispatchEvent(valueMap, tracker);
     }
@@ -182,6 +247,10 @@
         return enabled;
     }
 
+    /**
+     * Iterates the trackers in registration order. Removing a tracker while iterating throws
+     * ConcurrentModificationException on the next step.
+     */
     protected Iterator<AnalyticsTracker> trackerIterator() {
         return trackers.values().iterator();
     }
